While the idle state waits for a pull that a timer tick has asked for, every further tick asks for another one. If ticks arrive faster than events are handled, the machine collects several identical pulls, though the first already starts the sync. The extras can only trigger redundant Bluetooth work later.

While a timer's pull is outstanding, further ticks should be dropped, with a debug line saying so. A pull that never arrives must not silence the timer for good: after three dropped ticks in a row, the next one should ask again. Pulls and pushes from elsewhere must behave as today.

In the idle state a timer tick does no work itself. onTimer logs its name and calls sendMessage with a new PULL_DATA event, and the comment there says the pull is posted, not run inline, so that it goes through normal dispatch. The class comment describes the return trip: the event comes through execute again and reaches doRaspWork. So there is a gap between the moment a tick asks for a pull and the moment that pull is handled, and the state keeps no record that it is inside that gap.

That missing record is the whole problem. onTimer posts without any condition, so a second tick handled before the first pull comes back posts a second pull, and a third tick posts a third. They carry nothing that tells them apart, since each is a bare event of the same type. The first to arrive makes doRaspWork queue it and switch to BluetoothSyncState. The others are then delivered to whatever state is current, probably the sync state, where I expect them to be either queued as more work or ignored. Neither outcome gives the user anything the first pull does not.

Take three ticks waiting in line before any pull is handled. Today they produce three PULL_DATA events. With the new lines, the first tick finds timerPullPosted false, marks it and posts. The second and third find it true with foldedTicks at 0 and then 1, so each only raises the count and returns. The result is one posted pull and a foldedTicks value of 2.

The simplest version would be a lone boolean, but I do not like what it does when a posted event gets lost. Today the next tick repairs that by accident, because every tick posts. With a bare flag, the state would ignore the timer until some other event moved it on. So I bound the folding: MAX_FOLDED_TICKS is 3, and once three ticks in a row have been absorbed, the following one posts again and restarts the count. With five ticks and no pull coming back, the present code posts five times; the new code posts on the first and the fifth. A ninth tick would post once more.

I count ticks and do not measure elapsed time. A time limit would need a number chosen against the timer's period, which is set somewhere else and which I would have to look up. Counting scales with that period by itself, and it can be tested without a clock. The price is that a really long backlog, five ticks or more, still yields a second pull. That is far fewer than one per tick, and I accept it in exchange for the recovery.

Another route would be for onTimer to call doRaspWork directly, which closes the gap altogether. The existing comment argues against that on purpose: the pull is meant to take the normal dispatch path, behind whatever is already waiting. Running it inline would let a tick overtake a stop or a disconnect that is queued ahead of the pull. I keep the posting and only limit how often it happens.

Filtering duplicates in doRaspWork would be too late, because by then the extra events are already in the machine, and the first one has caused the switch away from this state. It would also touch pulls and pushes that do not come from the timer. Those must go on exactly as they do now, so doRaspWork keeps its two calls, and the folding is decided only in onTimer.

The order inside onTimer matters. I mark the pull as posted before calling sendMessage, so that if delivery ever happened during that call, the mark would not be set after the state had already moved on. If sendMessage throws, the mark stays set although nothing was posted. In that case up to three ticks are absorbed and the next one tries again, so the same bound covers this failure and I need no extra handling.

The record belongs to one stay in the idle state. BluetoothSyncState builds a new IdleState when it hands control back, so the fields start out false and zero on that path. I still clear them in onEnter, since an instance that was ever entered a second time should not begin by dropping ticks on account of an old pull. One limit follows from this: if a push takes the machine out of idle while a timer pull is still waiting, that pull stays where it is, and the next idle state does not know about it. Withdrawing a posted event would need support from the machine, and I leave that alone.

I use plain fields with no locking. Events are probably dispatched one at a time, as a state machine of this kind normally does, but it is worth checking that onTimer is not also called from a timer thread. The public signature of onTimer stays as it is. Two comments need attention: the class comment says that a tick posts a pull, which is no longer always so, and the comment on execute should say that a listed TIMER event can also pass without effect.

A test should drive execute with TIMER events and count the posted pulls: one after a single tick, still one after four, two after five, still two after eight, and three after nine. A second case should call onEnter after a first tick and check that the next tick posts at once. A third should send a pull or push after a folded tick and check that the event is still queued and the state still changes to BluetoothSyncState.

@@ -3,7 +3,9 @@
  * states. Errors move to ErrorState with a registration task, a disconnect moves to
  * ReconnectState, a stop moves to StopState, and pull or push work is queued and then handed to
  * BluetoothSyncState. A timer tick does not act directly; it posts a PULL_DATA event back to the
- * machine, which comes through execute again and reaches doRaspWork.
+ * machine, which comes through execute again and reaches doRaspWork. Ticks that arrive while such
+ * a pull is still on its way are folded into it, up to a fixed number in a row, so that a slow
+ * machine does not collect a pull for every tick.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 
 public class IdleState extends BaseSyncState {
 
+    /**
+     * How many timer ticks in a row may be folded into a pull that is already posted. The tick
+     * after that posts a new pull, so an event that never comes back cannot silence the timer
+     * for good.
+     */
+    private static final int MAX_FOLDED_TICKS = 3;
+
+    /**
+     * True once a timer tick has posted a pull during the current stay in this state.
+     */
+    private boolean timerPullPosted;
+
+    /**
+     * Ticks folded since the last pull was posted.
+     */
+    private int foldedTicks;
+
     public IdleState(SyncContext context)
     {
         super(context);
@@ -21,7 +40,8 @@
 
     /**
      * Event types not listed fall through the switch and are ignored in this state. All three
-     * error types share onError.
+     * error types share onError. A TIMER event can also pass without effect, when the pull of an
+     * earlier tick is still outstanding; pulls and pushes are never held back.
      */
     @Override
     public void execute(SyncEvent event)
@@ -68,6 +88,8 @@
     public void onEnter()
     {
         Logger.logDebug("SM-Detail", String.format("%s.%s", IdleState.class.getName(), "onEntry"));
+        // A pull posted during an earlier stay must not hold back the ticks of this one.
+        clearPostedPull();
     }
 
     @Override
@@ -93,6 +115,13 @@
     public void onTimer(SyncEvent event)
     {
         Logger.logDebug("SM-Detail", String.format("%s.%s", IdleState.class.getName(), "onTimer"));
+        if (foldIntoPostedPull())
+        {
+            Logger.logDebug("SM-Detail", String.format("%s.%s", IdleState.class.getName(), "onTimer folded"));
+            return;
+        }
+        // Marked before posting, so the mark is never set after the pull has been handled.
+        markPullPosted();
         // The pull is posted as a new event, not run inline, so it goes through the normal
         // dispatch path.
         sendMessage(new SyncEvent(EventType.PULL_DATA));
@@ -109,4 +138,34 @@
 
     }
 
+    /**
+     * Counts the current tick against the pull that is already posted. Returns false when the
+     * tick has to post a pull itself, because none is outstanding or because too many ticks in a
+     * row have been folded already.
+     */
+    private boolean foldIntoPostedPull()
+    {
+        if (!timerPullPosted || foldedTicks >= MAX_FOLDED_TICKS)
+        {
+            return false;
+        }
+        foldedTicks++;
+        return true;
+
+    }
+
+    private void markPullPosted()
+    {
+        timerPullPosted = true;
+        foldedTicks = 0;
+
+    }
+
+    private void clearPostedPull()
+    {
+        timerPullPosted = false;
+        foldedTicks = 0;
+
+    }
+
 }
